A live reminder can be set but never taken back. Once an alarm is scheduled for a live item, it stays armed even if the user turns the reminder off or the live is withdrawn. The device is then woken at the old start time for nothing, or a notification appears for a live the user no longer wants. The reminder class should offer a way to cancel the pending alarm for a given item. Cancelling an item with no alarm should be harmless, and other items' alarms must stay untouched.

The class exposes exactly one public static entry point: addReminder. It builds an intent aimed at the Reminder receiver, puts the item under EXTRA_NEWS, and wraps it in a broadcast PendingIntent. The request code is the news id narrowed to int, and FLAG_UPDATE_CURRENT is set. It then hands that to AlarmManager with RTC_WAKEUP at the item's happen time, exactly on KitKat and later. When the alarm fires, onReceive reads the reminded lives from NewsEntityDAO and posts a notification for the first one whose start lies within 20 seconds of now. Nothing in the class ever calls AlarmManager.cancel, so a scheduled alarm can only go away by firing.

That is the gap. The DAO calls addReminder when a detail item gets a reminder, but there is no counterpart for the opposite case. If the user switches the reminder off, the alarm still fires at the original start time. RTC_WAKEUP wakes the device, onReceive runs and queries the DAO. At best it finds nothing to notify and the wake-up was wasted. If the DAO still lists the item for any reason, such as a stale flag, the user gets a notification they asked not to get. The happen time can also move. Re-adding the item already replaces its alarm, because AlarmManager drops an earlier alarm for an equal PendingIntent. But there is no clean way to drop it outright.

What I want is a public static removeReminder(Context, NewsItem) next to addReminder, with the same shape so the DAO can call it the same way. It has to find the very PendingIntent that addReminder created. PendingIntent identity depends on the request code and on the intent as judged by Intent.filterEquals. That covers action, data, type, component and categories, but not extras. So an intent for the Reminder component with the same request code matches, even without the EXTRA_NEWS bundle. I do not need to rebuild the item payload to cancel.

To keep the two methods from drifting apart, I pull the two shared pieces into small private helpers. One builds the bare intent for the receiver. The other computes the request code from the item. The long comment in addReminder about narrowing the id to int currently explains the request code in place. It moves to the helper, and it gains a sentence saying that add and remove both rely on it. If someone later changes how the request code is derived, they change it in one spot, and cancellation keeps working. The bare intent stays the same in addReminder: a new Intent for Reminder.class, to which the bundle is then attached. Its scheduling behaviour is unchanged.

For the lookup in removeReminder I use FLAG_NO_CREATE. With FLAG_UPDATE_CURRENT, or with no flag, getBroadcast would create a fresh PendingIntent when none exists. I would then be cancelling an object I just made, which works but leaves pointless system state around. FLAG_NO_CREATE returns null when nothing matches. That gives me a natural "no reminder for this item" branch: I log it and return. It makes removing an item that was never reminded harmless, which the task asks for.

When a PendingIntent is found, I call am.cancel(pi) to drop the scheduled alarm, and then pi.cancel() to drop the PendingIntent itself from the system. The second call matters for a later addReminder on the same item. It means that call starts from a fresh PendingIntent rather than updating a leftover one. It also means a second removeReminder for the same item takes the null branch instead of cancelling again.

Another shape would be to pass a boolean into addReminder that switches between scheduling and cancelling. That muddles a method name the DAO already relies on, and it would force a signature change or an overload that reads oddly at the call site. Two separate methods read better and leave the existing call exactly as it is. I also considered having onReceive ignore items whose reminder was switched off. That is already effectively the DAO's job, because onReceive re-reads getRemindedLive rather than trusting the extra. And it would not stop the wasted wake-up, which only cancelling the alarm avoids.

Here is a concrete case. Item 42 is reminded with a happen time of 10:00:00, and the user turns the reminder off at 09:50. Today the alarm with request code 42 still fires at 10:00:00 and wakes the device. onReceive then computes Math.abs(currentTime - happenTime) for whatever the DAO returns. If item 42 is no longer there, the device wakes and nothing is posted. With the new method, the un-remind path calls removeReminder(context, item42). getBroadcast with request code 42 and FLAG_NO_CREATE returns the existing PendingIntent, both cancels run, and nothing fires at 10:00:00. Second case: removeReminder for item 7, which was never added. getBroadcast returns null, a log line says so, and the method returns without touching AlarmManager.

There are some edge cases. Once an alarm has fired, its PendingIntent is not cancelled automatically, because addReminder uses FLAG_UPDATE_CURRENT rather than FLAG_ONE_SHOT. So removeReminder after the start time still finds it. am.cancel is then a no-op, and pi.cancel just tidies it away, which is fine. Narrowing the id to int means two ids that differ only in their high bits share a request code. They already share one alarm under addReminder, so removing one also removes the other's. That is existing behaviour of the request code scheme, not something this change introduces, and it is still to be checked whether real ids ever exceed the int range. A notification that has already been posted is not withdrawn. It uses the fixed id 1 with no record of which item it shows, so cancelling it blindly could hide another live's reminder. I say that plainly in the method's Javadoc.

The class header comment describes the class as scheduling and notifying only. I extend it to mention that removeReminder cancels what addReminder registered, so the summary stays true. No new imports are needed: AlarmManager, PendingIntent, Intent and Log are already imported. The class's stored format does not change. EXTRA_NEWS stays the same key with the same serialized item, and the request code for a given item is computed exactly as before.

Outside this class, the DAO's path that turns a reminder off probably needs to call removeReminder. That wiring belongs to the DAO and is a separate step. The existing call to addReminder compiles and behaves as it does today.

A test, for example with Robolectric's shadow of AlarmManager, should pin down several things. After addReminder then removeReminder for one item, no alarm is scheduled. After adding two items and removing one, the other's alarm is still scheduled at its happen time. removeReminder on an item that was never added does not throw and schedules nothing. Removing and then adding the same item again leaves exactly one alarm, at the new happen time.

@@ -3,7 +3,8 @@
  * notification that opens the splash screen with the item attached. addReminder registers one
  * alarm per item, carrying the item as an extra. onReceive uses that extra only for logging. It
  * re-reads the reminded lives from the DAO and notifies at most one whose start is close to the
- * current time.
+ * current time. removeReminder cancels the alarm that addReminder registered for an item, so a
+ * reminder that is switched off no longer wakes the device.
  */
 package com.mirotra.android.mnews.v22.live.reminder;
 
@@ -100,14 +101,13 @@
         Log.d(TAG, "addReminder: " + item.getNewsId() + ", " + item.getHappenTime());
         Log.d(TAG, "current time: " + System.currentTimeMillis());
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, Reminder.class);
+        Intent i = reminderIntent(context);
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_NEWS, item);
         i.putExtras(bundle);
-        // The news id, narrowed to int, is the request code, so each item gets its own pending
-        // intent. Re-adding an item replaces its extras, and AlarmManager cancels the earlier
-        // alarm for that same pending intent.
-        PendingIntent pi = PendingIntent.getBroadcast(context, (int) item.getNewsId(), i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each item gets its own pending intent. Re-adding an item replaces its extras, and
+        // AlarmManager cancels the earlier alarm for that same pending intent.
+        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode(item), i, PendingIntent.FLAG_UPDATE_CURRENT);
         // From KitKat on, set() may be deferred, so setExact is used to fire near the start time
         // that onReceive's window expects.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -117,5 +117,43 @@
         }
     }
 
+    /**
+     * Cancels the alarm that addReminder scheduled for the item. Does nothing when no alarm is
+     * pending for it. A notification that has already been posted stays visible, since the
+     * notification id is shared by all reminders and does not tell which item it shows.
+     */
+    public static void removeReminder(Context context, NewsItem item) {
+        Log.d(TAG, "removeReminder: " + item.getNewsId());
+        // Extras play no part in matching a pending intent, so an intent for this receiver with
+        // the same request code finds the one addReminder created. FLAG_NO_CREATE returns null
+        // instead of creating a new one when none exists.
+        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode(item), reminderIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            Log.d(TAG, "removeReminder: no alarm for " + item.getNewsId());
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        // Cancelling the pending intent as well drops it from the system, so a later
+        // addReminder for the item starts from a fresh one.
+        pi.cancel();
+    }
+
+    /**
+     * The intent addReminder and removeReminder both build their pending intent from, without
+     * the item extra.
+     */
+    private static Intent reminderIntent(Context context) {
+        return new Intent(context, Reminder.class);
+    }
+
+    /**
+     * The news id, narrowed to int, is the request code. addReminder and removeReminder both use
+     * it, so they address the same pending intent for an item.
+     */
+    private static int requestCode(NewsItem item) {
+        return (int) item.getNewsId();
+    }
+
 
 }
